The phone field on the login form accepts any characters as long as there are at most ten of them. Text such as "0912-34567" is therefore stored, enables the next-step button and is handed on as a phone number. Only the digits 0 to 9 should be kept from what is entered, and the button should be enabled only for a value of exactly ten such digits.

The onValueChange lambda checks only the length of the incoming text: anything of at most 10 characters goes into phoneValue unchanged. The button's enabled condition is hardly stricter, because it asks for a value that is not blank and is 10 characters long. Neither place looks at which characters are present. A number keyboard does not close that gap, since pasted text or a hardware keyboard can still deliver letters and punctuation. The onClick lambda then passes phoneValue to nextStepAction as it stands.

Take "0912-34567", which has 10 characters but only nine digits. Today it is stored as it is, the button is enabled, and a click sends the hyphen along. With the new lines phoneValue becomes "091234567", whose length is 9, so the button stays disabled until one more digit arrives. "0912-345-678" shows the opposite fault: its 12 characters fail the present length check, although it holds exactly ten digits. Filtering before measuring turns it into "0912345678", which is accepted. That second case needs the full text to reach the lambda. The field also receives maxLength = 10, so whether it shortens or refuses longer text by itself still has to be checked.

I prefer reducing the input to its digits over refusing any text that contains something else. Refusal would be a smaller condition, but it would throw away a correct number merely because it was pasted with separators. I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and those would then travel on to nextStepAction. The cost is that such digits are dropped instead of being converted.

Filtering introduces one new situation: typing a letter after "0912" yields "0912" again. If that counted as an accepted edit, phoneIsRegex would be set to true and the error state would be cleared although the number had not changed. The lambda therefore also requires the digits to differ from phoneValue before it writes either state. Deleting a digit still changes the value and is accepted, and so is clearing the field. Replacing the whole number with pure letters leaves an empty value, which follows from the selection having been overwritten.

The enabled condition needs its own digit check, because phoneValue is a MutableState passed in from outside and may already hold text that never went through the lambda. Ten characters that are all digits cannot be blank, so isNotBlank becomes redundant there. The comments at both places describe the old rules and have to follow. A test should pin down that "0912-34567" ends as nine digits with the button disabled, that "0912345678" enables it, that an eleventh digit changes nothing, and that a stray letter leaves phoneIsRegex false while an error is showing.

@@ -140,13 +140,17 @@
                 maxLength = 10,
                 text = phoneValue.value,
                 phoneVisual = SensitiveDataVisualTransformation(),
-                onValueChange = {
-                    if(it.length<=10
-                    ){
-                        // Input longer than 10 characters is dropped and leaves the state
-                        // unchanged. Any accepted edit sets phoneIsRegex true, which hides the
-                        // error again; nothing in this class sets it back to false.
-                        phoneValue.value = it
+                onValueChange = { input ->
+                    // The number keyboard is only a hint: pasted text and hardware keys can still
+                    // deliver other characters. Only the digits 0 to 9 are kept, so separators
+                    // do not count towards the length.
+                    val digits = input.filter { char -> char in '0'..'9' }
+                    // More than 10 digits, or input that leaves the number as it was, is dropped
+                    // and leaves both states unchanged.
+                    if (digits.length <= 10 && digits != phoneValue.value) {
+                        // Any accepted edit sets phoneIsRegex true, which hides the error again;
+                        // nothing in this class sets it back to false.
+                        phoneValue.value = digits
                         phoneIsRegex.value = true
                     }
                 },
@@ -173,9 +177,10 @@
                 )
             }
 
-            // The button is enabled only for exactly 10 non-blank characters. A 9-character value
-            // or ten spaces leave it disabled. On click it clears focus before passing the current
-            // value to nextStepAction.
+            // The button is enabled only for exactly 10 digits. A 9-digit value or ten characters
+            // with a letter among them leave it disabled. The digits are checked here as well,
+            // because the caller owns phoneValue and may have filled it in. On click it clears
+            // focus before passing the current value to nextStepAction.
             ParklanePrimaryBtn(
                 text = stringResource(id = R.string.next_step),
                 modifier = Modifier
@@ -185,7 +190,8 @@
                         itemTextCenterHorizontallyTo(parent)
                         bottom.linkTo(termsTxt.top)
                     },
-                enabled = phoneValue.value.isNotBlank() && phoneValue.value.length==10
+                enabled = phoneValue.value.length == 10
+                        && phoneValue.value.all { char -> char in '0'..'9' }
                 ,onClick = {
                     focusManager.clearFocus()
                     nextStepAction.invoke(phoneValue.value)
